On the circle joining screen, the tag a user has picked is lost whenever the server's reply rebuilds the tag menu. The first tag is checked again and its rooms replace the ones being read, so someone who taps a tag before the refresh arrives is thrown back to the top without having done anything.

The tag on display should stay selected across a refresh, even if its position has changed, and its list should show the newly fetched rooms. If that tag is no longer offered, or nothing has been selected yet, the first tag should be selected as today.

The fault is in how the menu is rebuilt. When the server reply arrives, `onNext` saves the tags and rooms, assigns `rooms`, and calls `initMenuGroup2` with the new tags. That method calls `menuGroup.removeAllViews()`, which discards the button that was checked, and then makes a new button per tag. The only rule for checking one is `i == 0`, so every rebuild ends on the first tag, whatever was selected a moment earlier.

This does more than move a highlight. The listener is attached before `setChecked(true)` is called, so checking the first button runs `onCheckedChanged` at once, and that passes the first tag to `setFragmentDatas`. The visible rooms therefore change too. The tags are saved on every reply, so the menu is probably built from storage before the reply comes, which gives the user time to tap something. On a slow connection that window is long enough to make the jump quite noticeable.

Take a menu with tag ids 11, 12 and 13 in sorted order, where the user has tapped 13. The reply brings the same three tags. Under the present lines the loop reaches index 0, checks the button for 11, and the rooms for 11 replace those for 13. With the selection remembered, the index worked out after sorting is 2, so the button for 13 is the one checked, and `setFragmentDatas` receives the fresh 13 tag. If the reply instead sorts as 13, 11, 12, the index is 0 and 13 is still the tag on display.

I want to remember the tag and not the position or the button id. The group's checked id looks tempting, but ids here just follow the sorted order, so a tag added or removed ahead of the selected one would make the same number point at a different tag. The old `Tag` object is no good as an identity either, since the reply very likely carries new instances. Comparing `getTagID()` survives both problems. I use a plain `==` there, which assumes the id is a primitive number; that is probably so, but it is worth confirming on the entity.

Another way would be to skip the rebuild when a tag is already selected, or to let the rebuild finish on the first tag and then check the right one. Skipping would leave stale tags and rooms on screen and waste the refresh. Checking twice would push the first tag's rooms to the fragment before the right ones, a needless extra update. Choosing the index before the loop means exactly one button is checked, at the same moment in its creation as today, before it is added to the group, so `RadioGroup` picks it up just as it does now.

The natural place to record the selection is `onCheckedChanged`, inside the `isChecked` branch, because both taps and the automatic first check go through it. I record it before calling `setFragmentDatas`, so if that call throws, the remembered tag still matches the button that is checked. One consequence is that a first tag selected automatically also counts as the current one: if the reply moves it to third place, it stays selected and the screen does not switch to the new leader. That is what I want, since its rooms are what the user is looking at.

The fallbacks need care. On the first build nothing has been recorded, so the index is 0, as today. If the reply drops the selected tag, the search finds no match and also gives 0, and that check records the new first tag. An empty list makes no buttons, so the index is never used, and a null list still returns before the search. `rooms` must still be assigned before the rebuild, because checking any button filters it immediately; the comment there speaks of the first button only, so it has to be reworded, as do the remarks in and above the menu method.

A test should build the menu, check the third tag, rebuild with a reordered list of new `Tag` objects and a new room list, and assert that the same tag id is checked and the new rooms reach the fragment. Two more cases should cover the selected tag disappearing and the very first build, both ending on the first tag. `CircleFragment` only launches this activity by its class, so nothing changes for it.

@@ -54,6 +54,11 @@
      * dismissed.
      */
     SweetAlertDialog dialog;
+    /**
+     * Tag whose button was checked last, kept so that a rebuilt menu can select it again; null
+     * until the first button is checked.
+     */
+    private Tag selectedTag = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,8 @@
                 FBlogBiz.saveTagsAfterClear(tagAndRooms.getTags());
                 FBlogBiz.saveAterClearUnFollowed(tagAndRooms.getRooms());
 
-                // rooms must be set before the menu is rebuilt, because checking the first button
-                // immediately filters this list.
+                // rooms must be set before the menu is rebuilt, because checking the selected
+                // tag's button immediately filters this list.
                 rooms = tagAndRooms.getRooms();
                 initMenuGroup2(tagAndRooms.getTags());
             }
@@ -145,8 +150,24 @@
 
 
     /**
+     * Position of the button to check in a menu built from the given tags: that of the tag
+     * selected before, matched by id, or 0 when there is none or it is no longer in the list.
+     */
+    private int findCheckedIndex( List<Tag> tags ){
+        if (selectedTag != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getTagID() == selectedTag.getTagID()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Empties and rebuilds the tag buttons; a null list leaves the group empty but visible. The
-     * list is sorted in place with SNO_CPT_ASC before buttons are made.
+     * list is sorted in place with SNO_CPT_ASC before buttons are made. The tag selected before
+     * the rebuild stays selected if the list still has it, otherwise the first one is checked.
      */
     protected void initMenuGroup2( List<Tag> tags) {
         menuGroup.setVisibility(View.VISIBLE);
@@ -155,6 +176,8 @@
             return;
 
         Collections.sort(tags, Comparators.SNO_CPT_ASC);
+        // Looked up after sorting, since the selected tag may have moved.
+        int checkedIndex = findCheckedIndex(tags);
         RadioGroup.LayoutParams ly = new RadioGroup.LayoutParams( RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < tags.size(); i++) {
@@ -167,9 +190,9 @@
             rb.setText(tag.getMenuName());
             rb.setOnCheckedChangeListener(this);
             rb.setTag(tag);
-            // The listener is already set, so checking the first button calls onCheckedChanged and
+            // The listener is already set, so checking the button calls onCheckedChanged and
             // fills the fragment with that tag's rooms straight away.
-            if (i == 0)
+            if (i == checkedIndex)
                 rb.setChecked(true);
 
             menuGroup.addView(rb);
@@ -236,6 +259,8 @@
         if (isChecked){
             try {
                 Tag tag = (Tag) bt.getTag();
+                // Remembered first, so it matches the checked button even if filling the list fails.
+                selectedTag = tag;
                 setFragmentDatas( tag );
             }
             catch (Exception e){
